When someone updates a work-order item's time detail and leaves the employee empty, the record is assigned to whoever is signed in. If a supervisor or clerk corrects an entry made for another worker without resending the name, the labour silently moves to the person making the correction. Callers should be able to ask that an empty employee leave the recorded one in place, falling back to the signed-in user only when nobody is recorded. This should be opt-in: callers that do not ask for it keep today's result, and the last change user is still always the signed-in user.

The constructor finishes by filling in two user fields. It sets the last change user to the account's legal name unconditionally, which is right for an audit field. It then looks at the employee, and if that is null or exactly empty it writes the same legal name there too. After that the object is stored for execute, which passes it to the update and rereads the row.

The second default makes sense for someone entering their own time, but this class only changes records that are already there. On an update, an empty employee more likely means the caller did not resend the name than that the work now belongs to the editor. The code cannot tell these apart, and it picks the reading that loses information: once the row is written, the earlier name is gone from it.

Take a record stored with employee WORKER B, updated through an account whose legal name is CLERK A, with the employee sent as null. Today the constructor sets both the last change user and the employee to CLERK A, and that is what goes to the update. With the new option on, the last change user is still CLERK A, but the employee sent to the update is WORKER B. If the caller sends WORKER C, neither path touches it, because the employee is not missing.

I could simply change the default so that an empty employee always keeps the recorded one. That is less code, but it changes what existing callers get without their asking. The work-order access bean builds this executer with a record and an account and returns what execute gives back, and some screen behind it may rely on the signed-in user being filled in. So I keep the two-argument constructor, have it pass false to a three-argument one, and let only callers that pass true see the new behaviour.

The recorded name has to come from the database, since the object handed in is exactly what lacks it. The class already has a way to fetch a time detail, getWorkOrderItemTimeDetailByPk with the record's getIi value, which execute uses for its reread. Using the same lookup means no new query and no new DAO method. The cost is one extra read, paid only when the option is on and the employee is missing.

Where to do that read is the main choice. The constructor looks natural because the defaulting lives there, but it has no handling for DBAccessException at that point, so I would need a second try block. execute already has one that turns the exception into a BizException under WORK_ORDER_ITEM_TIME_DETAIL. It is also the last moment before the write, so the name read is as fresh as it can be without locking. I therefore leave the employee missing in the constructor when the option is on, and fill it at the start of that try block.

The order inside execute matters. The read must come before the update, because afterwards the row would hold the missing value and there would be nothing left to recover. I say so in a comment, since the class also reads the row after the write and somebody might be tempted to fold the two reads together. The existing comment calls the write the first step and speaks of an error in either step; both phrases would become false, so I reword them.

The fallback needs its own decision. If the stored record has a null or empty employee, or the lookup returns nothing, there is no name to keep, and I use the account's legal name as the ordinary path does. Sending a blank would be more literal, but it would let an update store a record with no employee where today one is always supplied. With a stored empty employee and the CLERK A account, both the old path and the new option therefore end with CLERK A.

The meaning of missing stays exactly as it is: null or zero characters. A value of three spaces is kept today, as the comment beside the check says, and it is kept with the option on as well. Treating spaces as missing may be worth discussing, but it would alter the default path, which I want to leave alone. Because the same test is now needed for the incoming object at two moments and for the stored record, I move it into one small private method so the three uses cannot drift apart.

There is one visible side effect for callers that opt in. The object they pass still has no employee after construction and only receives the recorded one when execute runs, whereas on the ordinary path it is filled straight away. That seems acceptable, since the object is only written in execute, but the comment on storing the record last claims the user fields are already set. I extend it to mention the one field that may still be open. Running execute twice is harmless: the second time the employee is present, so no lookup for it takes place.

Two people editing the same record at once can still cross, because somebody may change the employee between my read and my write. The update already sends whatever the caller's object holds, so that kind of race probably exists for other fields too, and I do not try to solve it here.

Tests should pin the default first: two arguments, a null employee and a stored WORKER B still give the account's legal name. With the option on, null and empty should each give WORKER B, a supplied name should win, spaces should survive, and a stored record without an employee should give the legal name. In every case the last change user should be the account's legal name. A failing lookup before the write should surface as the same wrapped BizException, with no update attempted.

@@ -2,8 +2,9 @@
  * Updates one time-detail record of a work-order item. The constructor queues checkers and filters
  * for the record, its item, its work order, and the part number, type and source. It adds part or
  * tool existence checks for a real part and a work-center check when one is given, then fills in
- * the changing user and, if blank, the employee. execute writes the record and returns it reread
- * by its key.
+ * the changing user and, if blank, the employee. A caller may ask that a blank employee keep the
+ * one already recorded, which execute looks up before writing. execute writes the record and
+ * returns it reread by its key.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -50,8 +51,11 @@
   /** 工单时间明细 */
   private WorkOrderItemTimeDetailVO timeDetailVo = null;
 
-  /**
-   * 构造方法
+  /** 员工为空时，是否保留数据库中已记录的员工 */
+  private boolean keepRecordedEmployee = false;
+
+  /**
+   * 构造方法。员工为空时，填写当前帐号的姓名。
    * 
    * @param vo
    *          工单时间明细
@@ -62,7 +66,25 @@
    */
   public UpdateWorkOrderItemTimeDetailExecuter(WorkOrderItemTimeDetailVO vo,
       BB2Account account) throws BizException {
+    this(vo, account, false);
+  }
+
+  /**
+   * 构造方法
+   * 
+   * @param vo
+   *          工单时间明细
+   * @param account
+   *          帐号
+   * @param keepRecordedEmployee
+   *          员工为空时，是否保留数据库中已记录的员工
+   * @throws BizException
+   *           参数非法异常
+   */
+  public UpdateWorkOrderItemTimeDetailExecuter(WorkOrderItemTimeDetailVO vo,
+      BB2Account account, boolean keepRecordedEmployee) throws BizException {
     this.setAccount(account);
+    this.keepRecordedEmployee = keepRecordedEmployee;
     this.dao = new WorkOrderDao(this.getAccount());
     this.affixDao = new SalesAffixDao(this.getAccount());
 
@@ -127,13 +149,15 @@
     // The last change user is overwritten with the account's legal name on every update, whatever
     // the caller sent.
     vo.setLastChangeUser(legalName);
-    if (vo.getEmployee() == null || vo.getEmployee().equalsIgnoreCase("")) {
+    if (!keepRecordedEmployee && isEmployeeMissing(vo)) {
       // The employee is defaulted to the same legal name only when null or exactly empty; a value
-      // made of spaces is kept.
+      // made of spaces is kept. When the recorded employee is to be kept, a missing one is left
+      // for execute to fill.
       vo.setEmployee(legalName);
     }
 
-    // Stored last, so execute sees the record after the user fields were set.
+    // Stored last, so execute sees the record after the user fields were set. Only an employee
+    // that is to be taken from the recorded row can still be missing here.
     this.timeDetailVo = vo;
   }
 
@@ -156,8 +180,13 @@
     WorkOrderItemTimeDetailVO result = null;
     try {
 
-      // The record is written first and then reread by getIi, so the caller gets the stored row; a
-      // DB error in either step is wrapped under WORK_ORDER_ITEM_TIME_DETAIL.
+      // The recorded employee has to be read before the write, which would overwrite it.
+      if (this.keepRecordedEmployee && isEmployeeMissing(this.timeDetailVo)) {
+        this.timeDetailVo.setEmployee(this.findRecordedEmployee());
+      }
+
+      // The record is written and then reread by getIi, so the caller gets the stored row; a DB
+      // error in any of these steps is wrapped under WORK_ORDER_ITEM_TIME_DETAIL.
       dao.updateWorkOrderItemTimeDetail(this.timeDetailVo);
 
       // 返回该VO
@@ -170,4 +199,37 @@
       throw new BizException(ex, "WORK_ORDER_ITEM_TIME_DETAIL");
     }
   }
+
+  /**
+   * 查找数据库中已记录的员工；如果没有记录员工，则返回当前帐号的姓名。
+   * 
+   * @return 员工
+   * @throws BizException
+   *           非法参数异常
+   * @throws DBAccessException
+   *           数据库异常
+   */
+  private String findRecordedEmployee() throws BizException, DBAccessException {
+    WorkOrderItemTimeDetailVO recorded = this.dao
+        .getWorkOrderItemTimeDetailByPk(this.timeDetailVo.getIi());
+
+    // Without a recorded employee there is nothing to keep, so the usual default applies.
+    if (recorded == null || isEmployeeMissing(recorded)) {
+      return this.getLegalName();
+    }
+
+    return recorded.getEmployee();
+  }
+
+  /**
+   * 判断工时记录是否没有填写员工（空格视为已填写）。
+   * 
+   * @param detail
+   *          工单时间明细
+   * @return 没有填写员工时返回true
+   */
+  private static boolean isEmployeeMissing(WorkOrderItemTimeDetailVO detail) {
+    return detail.getEmployee() == null
+        || detail.getEmployee().equalsIgnoreCase("");
+  }
 }
